The department picker opens with its second list blank, and nothing on the screen says which parent department the entries belong to. If the system recreates the screen, the opened department is forgotten and the user has to find it again. A department that arrives with an empty list of sub-departments cannot be chosen at all. The picker should always show the entries of one department: the first after loading, or the one that was open before recreation if it still exists. The title should name that department, and every department should offer at least one entry.

The screen has two lists, and the second one depends entirely on a tap in the first. When the presenter delivers its data, showDepartments clears departments, adds the new beans and notifies parentAdapter, and stops there. Nothing touches childList at that point, so half of the picker stays blank until the user works out that a parent has to be tapped. The tap handler is the only place that fills childList and the only place that sets selectedDepartmentId.

The same handler explains the other gaps. It takes the child list of the tapped bean and checks only for null. A null list leads to one synthetic entry titled 全部, which stands for the whole department. A list that is present but has no items goes through the first branch, addAll adds nothing, and childList ends up empty. The comment in the handler even states this. For the user that is a dead end, because only a child entry can be picked and that department has none.

The open department is also kept only in a field. When the system destroys and recreates the activity, initViews runs on a new instance, the field is back at its default and the second list is blank again. The title is set once to 选择科室 and never mentions the parent, so even after a tap the user has to remember what was tapped.

All of this comes down to one missing idea: opening a department is an action of its own, not something that belongs inside a click lambda. I move that action into a method, openDepartment, which takes a position. The tap calls it, and so does the code that runs after loading. Both routes then fill childList, remember the id and set the title in the same way, and no route can forget one of those steps.

The order inside initViews has to change along with it. Today loadDepartments2 is called before departments, childList and parentAdapter exist. That works as long as the presenter answers later, which is probably the case for a network load, but an immediate answer would already hit a null list. Since showDepartments is going to need childAdapter and childList too, I ask for the data last, once both lists are ready. That removes the dependency on timing instead of widening it.

The child adapter also needs a different life. At present setupChildList builds a new layout manager, adapter and click listener on every parent tap. I could keep calling it from the new method, but then an empty delivery would have to deal with an adapter that may not exist yet. Creating it once in initViews and notifying it when childList changes matches how parentAdapter already works. The adapter is constructed over the same childList instance, and that instance is only cleared and refilled, never replaced, so the click handler that reads it by position stays in step with what is displayed.

Reusing the adapter has one side effect I have to cover. Building a fresh layout manager and adapter puts the second list back at the top as a by-product. A plain notifyDataSetChanged leaves the list around the position it was scrolled to, so opening a second department after scrolling far down the first would start somewhere in the middle. I therefore scroll to position 0 each time a department is opened, which keeps the behaviour a user gets from a tap today.

To choose what to open after a delivery I look for the remembered id among the departments and fall back to position 0. I match on the id and not on the saved position, because the department list is fetched again after recreation and its order or content may differ. The field cannot simply start at Java's default of 0, since a department whose id is 0 would then be opened in place of the first one without anyone having chosen it. I use -1 as the value for nothing opened yet, on the assumption that department ids are not negative.

The id goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer the restore callback over reading the bundle in onCreate, because the base class appears to own the creation sequence and I do not want to interfere with when initViews runs. Restoring happens after creation, so if data has already been delivered by then, the first department is open and the field holds its id. For that case the restore method opens the remembered department again whenever departments is not empty. If the data comes later, it only sets the field, and showDepartments does the rest.

Take three departments: id 3 titled 内科 with two children, id 7 titled 外科 with an empty child list, and id 9 with a null child list. Under the present code the delivery shows three parents and no children. A tap on id 7 sets selectedDepartmentId to 7 and leaves childList at size 0, while a tap on id 9 gives one entry, 全部. With the new code the delivery opens position 0 directly, childList has two entries, the field is 3 and the title reads 选择科室 · 内科. A tap on id 7 gives one 全部 entry whose title name is 外科 and whose id name is 7, and id 9 behaves as it does now.

Now let the screen be recreated while id 7 is open. Today the new instance starts with a blank second list. In the new code the saved value 7 is restored, the loop finds it at index 1, and the 全部 entry for 外科 is shown again under the title 选择科室 · 外科. If the fresh list no longer contains 7, the loop finds nothing and position 0 is opened, so the picker is never blank while there are departments. If the delivery itself is empty, childList is cleared, the adapter is notified and the title returns to plain 选择科室, so no entries of a vanished department remain tappable.

Naming the department in the title is part of the same need and not decoration. As soon as the screen opens a department without a tap, the user has no gesture of their own to tell them whose entries they see. Highlighting the row in the first list would be the other obvious choice, but that means changing the adapter and probably its item layout, which is shared by both lists. The title view is already bound here and is enough to remove the ambiguity.

What leaves the screen keeps its shape. The id copied into a child entry before it is posted still comes from selectedDepartmentId, and openDepartment sets that field before the entries can be tapped, including when the department was opened automatically. The synthetic entry is filled with the same three setters and the same values as before. MedicalInfoActivity starts the picker with a bare intent and needs nothing new. The one new thing a receiver may notice is a 全部 entry for a department whose child list is empty, in the form it already gets for a null list.

A test should pin down the choice of department first: no remembered id, a remembered id in the middle of the list, and a remembered id that is gone. It should cover null, empty and filled child lists, and check that an entry tapped without any prior parent tap carries the id of the first department. A recreation test should deliver the data both before and after the state is restored, since those take different routes to the same result. Lastly, an empty delivery after a filled one should leave the second list empty and the title without a department name.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level department picker and reports the chosen entry through EventBus. initViews
- * registers for events, asks the presenter for the department list and sets up the parent list,
- * which showDepartments fills when the presenter delivers data. Tapping a parent copies its
- * sub-departments, or one synthetic entry, into childList and rebuilds the child list. Tapping a
+ * registers for events, sets up both lists and then asks the presenter for the departments.
+ * showDepartments fills the parent list and opens the remembered parent, or the first one. Opening
+ * a parent, also by a tap, copies its sub-departments, or one synthetic entry, into childList and
+ * names the parent in the title. The open parent survives a recreation of the screen. Tapping a
  * child stamps it with the parent id, posts it and finishes. The custom-input button opens
  * CustomNameActivity, whose post reaches getDepartment and closes this screen too; onDestroy
  * unregisters.
@@ -10,6 +11,7 @@
 package com.sellalin.user.ui.account.familymedical.medicaldetail.department;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DepartmentActivity extends BasePresenterActivity<DepartmentPresenter> implements DepartmentContract.DepartmentView {
+    private static final String SCREEN_TITLE = "选择科室";
+    private static final String STATE_DEPARTMENT_ID = "selectedDepartmentId";
+    /**
+     * Value of selectedDepartmentId while no parent has been opened yet.
+     */
+    private static final int NO_DEPARTMENT = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.department_recyclerview1)
@@ -44,24 +53,25 @@
      */
     private ArrayList<DepartmentBean> departments;
     /**
-     * Holds the sub-departments of the last tapped parent and is shared with childAdapter. Each
-     * parent tap refills it.
+     * Holds the sub-departments of the open parent and is shared with childAdapter.
+     * openDepartment refills it.
      */
     private ArrayList<DepartmentListInfo> childList;
     private DepartmentAdapter parentAdapter;
     private DepartmentListAdapter childAdapter;
     /**
-     * Id of the last tapped parent. It is copied into the child entry before that entry is posted.
-     */
-    private int selectedDepartmentId;
+     * Id of the open parent. It is copied into the child entry before that entry is posted, and
+     * kept in the instance state so that the same parent is opened again after a recreation.
+     */
+    private int selectedDepartmentId = NO_DEPARTMENT;
 
     private void loadDepartments2() {
         presenter.loadDepartments();
     }
 
     /**
-     * Rebuilds the child adapter over childList on each parent tap. The click handler reads
-     * childList by position, so the list must match what the adapter shows.
+     * Binds the child adapter to childList once. The click handler reads childList by position,
+     * so every change of childList must be followed by a notify on the adapter.
      */
     private void setupChildList() {
         departmentRecyclerview2.setLayoutManager(new LinearLayoutManager(context));
@@ -71,7 +81,6 @@
         departmentRecyclerview2.setNestedScrollingEnabled(false);
         childAdapter = new DepartmentListAdapter(R.layout.item_department_list, childList);
         departmentRecyclerview2.setAdapter(childAdapter);
-        childAdapter.notifyDataSetChanged();
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
             DepartmentListInfo info = childList.get(position);
             // The child entry is tagged with its parent's id here, so the receiver gets both
@@ -82,6 +91,49 @@
         });
     }
 
+    /**
+     * Shows the entries of the parent at position, names it in the title and remembers its id.
+     */
+    private void openDepartment(int position) {
+        DepartmentBean department = departments.get(position);
+        childList.clear();
+        if (department.child != null && !department.child.isEmpty()) {
+            childList.addAll(department.child);
+        } else {
+            // No sub-departments: offer one entry standing for the whole department
+            DepartmentListInfo info = new DepartmentListInfo();
+            info.setTitle("全部");
+            info.setTitleName(department.title);
+            info.setIdName(department.id);
+            childList.add(info);
+        }
+        selectedDepartmentId = department.id;
+        tvTitle.setText(SCREEN_TITLE + " · " + department.title);
+        childAdapter.notifyDataSetChanged();
+        // The adapter is reused, so the scroll position of the previous parent must be reset.
+        departmentRecyclerview2.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the parent with the remembered id, or the first one if that id is not in the list.
+     */
+    private void openRememberedDepartment() {
+        if (departments.isEmpty()) {
+            childList.clear();
+            childAdapter.notifyDataSetChanged();
+            tvTitle.setText(SCREEN_TITLE);
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).id == selectedDepartmentId) {
+                position = i;
+                break;
+            }
+        }
+        openDepartment(position);
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_department);
@@ -90,7 +142,7 @@
     @Override
     protected void initViews() {
 
-        tvTitle.setText("选择科室");
+        tvTitle.setText(SCREEN_TITLE);
         // Registered here and unregistered in onDestroy, so getDepartment receives posts from
         // CustomNameActivity while that screen is on top.
         EventBus.getDefault().register(this);
@@ -99,31 +151,14 @@
         contentLayoutManager.setSmoothScrollbarEnabled(true);
         departmentRecyclerview1.setHasFixedSize(true);
         departmentRecyclerview1.setNestedScrollingEnabled(false);
-        loadDepartments2();
         departments = new ArrayList<>();
         childList = new ArrayList<>();
         parentAdapter = new DepartmentAdapter(R.layout.item_department_list, departments);
         departmentRecyclerview1.setAdapter(parentAdapter);
-        parentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<DepartmentListInfo> familyMemberBeans = departments.get(position).child;
-            childList.clear();
-            // A null child list falls through to the single synthetic entry. An empty but non-null
-            // list leaves childList empty.
-            if (familyMemberBeans != null) {
-                childList.addAll(familyMemberBeans);
-
-            } else {
-                // No sub-departments: offer one entry standing for the whole department
-                DepartmentListInfo info = new DepartmentListInfo();
-                info.setTitle("全部");
-                info.setTitleName(departments.get(position).title);
-                info.setIdName(departments.get(position).id);
-                childList.add(info);
-            }
-            // Set before setupChildList so that a later child tap uses this parent's id.
-            selectedDepartmentId = departments.get(position).id;
-            setupChildList();
-        });
+        parentAdapter.setOnItemClickListener((adapter, view, position) -> openDepartment(position));
+        setupChildList();
+        // Last, because showDepartments needs both lists and their adapters.
+        loadDepartments2();
     }
 
     // Closes the list once a department was picked, also one entered in CustomNameActivity
@@ -140,6 +175,7 @@
         departments.clear();
         departments.addAll(tagBean);
         parentAdapter.notifyDataSetChanged();
+        openRememberedDepartment();
     }
 
     @Override
@@ -160,6 +196,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_ID, selectedDepartmentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, NO_DEPARTMENT);
+        // Departments delivered before this point have opened the first parent already.
+        if (!departments.isEmpty()) {
+            openRememberedDepartment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initViews. An activity left registered would keep receiving
